When the cow disposal form rejects a request, its error banner is drawn over the middle of the form and hides the inputs behind it. It also stays up after the user has picked a reason, so the form still complains about something already fixed. Inside the banner, the warning icon touches both the red edge and the message.

Show the message in its own space between the notes field and the buttons, covering nothing. Picking a reason should clear whatever message is shown. Give the icon and text some breathing room. Colours and wording stay the same.

The banner is a Row declared directly in the outer Box, before the Column that holds the form. It is aligned with Alignment.Center and given zIndex 20, and the comment above it says this is intended: it sits over the form instead of pushing it down. The result works against the user, because the message asks for a correction while the red strip covers whatever part of the form lies in the middle of the Box. The moment the form needs attention is the moment part of it is hidden.

The second problem is how long the message lives. The banner shows whenever errorText is non-empty, and the onSelected lambda of SebepSelector writes only sebep. Choosing a reason therefore leaves errorText alone, and the banner keeps covering the form. According to the file header, a failed check writes its message and stops there, so a corrected input does nothing to the message by itself.

Take a user who presses Dispose with sebep still empty. The comment at the selector says confirmDismiss tests that field for emptiness, so errorText receives a message and the Row appears in the centre of the Box. If the user then picks a reason whose value is "Sold", sebep becomes "Sold" today, but errorText keeps its text and the banner remains. With the new lambda the same pick sets sebep to "Sold" and errorText to an empty string, so the isNotEmpty condition is false on the next recomposition and the banner is gone.

The cause of the overlap is the parent, not the zIndex value. Children of a Box share the same area, so another alignment such as the top would only hide a different part of the form, probably the title. Lowering the zIndex would put the Column on top of the banner, as the existing comment already warns. Making the Row a child of the Column gives it its own height in the layout, and then it needs neither zIndex nor align. The zIndex import goes as well, since the banner is what needed it.

Inside the Column I considered two positions: under the title, or after the notes field. Under the title, the banner would push the reason selector down when it appears and pull it back up when a reason is picked, so the control would move while the user is working with it. After the notes field, only the Box with the buttons moves. That position is also close to the button that triggers the message, so the user is likely to notice it. I choose the place after the notes field.

For clearing, I use the existing setErrorText helper with an empty string, because an empty errorText is already what the banner condition treats as no message. The lambda does not check which message is shown. Comparing localized texts to recognise the reason message would be fragile, and any message describes the previous attempt anyway. If some other check still fails, the next press of Dispose should write its message again. Editing the date or the notes does not clear anything, and I keep it that way, because the missing reason is the correction the user makes in this form.

The spacing needs a small fix too. The Row applies its 24 dp and 12 dp padding before the background, so that padding lies outside the red shape. The Text has 8 dp at the top and bottom but nothing at the start. The icon therefore sits flush against the red edge and directly beside the first letter. A second padding of 12 dp at the start and end, placed after the background, moves the content inside the shape, and 8 dp at the start of the Text separates it from the icon. RedError, the corner shape, the white tint and the 20 sp size are carried over as they are.

One consequence is that the form becomes taller while a message is shown, by the height of the banner including its 12 dp above and below. On a very short screen the buttons could be pushed towards the lower edge. How much room the container gives still has to be checked on a small device with a long message, although the multi-line notes field can probably already make the form grow.

Another point to check is that SebepSelector calls onSelected only in response to a user's choice. If it also reported a value during composition, the lambda would clear a message as soon as it appeared. The lambda's name and its present use suggest a plain selection callback, so I expect this to be fine. DismissCowAlertContent is constructed from CowDetayViews.kt, and nothing in its constructor has to change for this.

A Compose UI test should start with errorText holding a message and assert that the banner's bounds lie below the notes field and above the buttons, without overlapping either. It should then pick a reason and assert that sebep holds the chosen value, that errorText is empty and that the banner no longer exists. A last case with an empty errorText should confirm that no banner is composed at all. The file header and the banner comment also have to describe the new position and the clearing, since the old comment about floating over the form would no longer be true.

@@ -2,9 +2,9 @@
  * Renders a form for disposing of a cow and, on confirm, validates the input and hands a request
  * to the caller. Every input lives in MutableState objects owned by the caller. The form writes
  * them as the user types or picks, and confirmDismiss reads them when Dispose is pressed. A failed
- * check writes a message into errorText and stops there; the banner shows that message on the next
- * recomposition. On success onDismissCow receives an AddToDismissRequest, and only then is
- * onDismiss called.
+ * check writes a message into errorText and stops there; the banner shows that message above the
+ * buttons on the next recomposition, and picking a reason clears it. On success onDismissCow
+ * receives an AddToDismissRequest, and only then is onDismiss called.
  */
 package com.zallaria.suruyonetimi.screens.cowdetay
 
@@ -38,7 +38,6 @@
 import com.zallaria.suruyonetimi.views.TarihSelector
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.zIndex
 import org.joda.time.LocalDate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -67,32 +66,6 @@
                 Modifier
                     .background(Color.White),
             ) {
-                // The banner exists only while errorText is non-empty. It is aligned to the centre
-                // of the outer Box with zIndex 20, so it sits over the form instead of pushing it
-                // down; without the zIndex the Column declared after it would be drawn on top.
-                if (errorTextValue(errorText).isNotEmpty())
-                    Row(
-                        modifier =
-                        Modifier
-                            .fillMaxWidth()
-                            .padding(start = 24.dp, top = 12.dp, end = 24.dp, bottom = 12.dp)
-                            .background(color = RedError, shape = RoundedCornerShape(6))
-                            .zIndex(20f)
-                            .align(Alignment.Center),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        Icon(Icons.Filled.Warning, contentDescription = "", tint = Color.White)
-                        Text(
-                            text = errorTextValue(errorText),
-                            modifier =
-                            Modifier.padding(
-                                top = 8.dp,
-                                bottom = 8.dp,
-                            ),
-                            color = Color.White,
-                            fontSize = 20.sp,
-                        )
-                    }
                 Column {
                     // The title uses the localized string from MyStrings; fontSize is in sp, so it
                     // follows the user's text scaling.
@@ -108,8 +81,13 @@
                     )
                     Spacer(modifier = Modifier.width(8.dp))
                     // Writes the chosen reason into sebep, which is the field confirmDismiss tests
-                    // for emptiness.
-                    SebepSelector(onSelected = { sebep.value = it })
+                    // for emptiness. Any message from an earlier attempt is cleared with it.
+                    SebepSelector(
+                        onSelected = {
+                            sebep.value = it
+                            setErrorText(errorText, "")
+                        },
+                    )
                     // The picker starts from whatever dismissDate already holds and writes each
                     // change straight back into the caller's state.
                     TarihSelector(
@@ -125,6 +103,32 @@
                         singleLine = false,
                         onValueChange = { notes.value = it },
                     )
+                    // The banner exists only while errorText is non-empty. It has its own place
+                    // between the notes field and the buttons, so it pushes the buttons down
+                    // instead of covering any input.
+                    if (errorTextValue(errorText).isNotEmpty())
+                        Row(
+                            modifier =
+                            Modifier
+                                .fillMaxWidth()
+                                .padding(start = 24.dp, top = 12.dp, end = 24.dp, bottom = 12.dp)
+                                .background(color = RedError, shape = RoundedCornerShape(6))
+                                .padding(start = 12.dp, end = 12.dp),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            Icon(Icons.Filled.Warning, contentDescription = "", tint = Color.White)
+                            Text(
+                                text = errorTextValue(errorText),
+                                modifier =
+                                Modifier.padding(
+                                    start = 8.dp,
+                                    top = 8.dp,
+                                    bottom = 8.dp,
+                                ),
+                                color = Color.White,
+                                fontSize = 20.sp,
+                            )
+                        }
                     Box(
                         modifier =
                         Modifier
